The third screen always opens under its fixed default title, so a caller that opens it for a particular item or section has no way to say so on screen. Let the launching intent carry an optional title, and honour it also when a running screen receives a fresh launch. Launches that give no title, or an empty one, must keep the default title they have today.

Today onCreate calls the superclass, sets app_third as the content view and stops. It never looks at the intent that started the activity, so whatever extras a launcher attaches are ignored. The title the user sees is therefore whatever label the framework assigned, which probably comes from the manifest. The missing piece is a small agreement between launcher and activity: a known extra name, and code here that reads it.

I publish the extra name as a public constant, EXTRA_TITLE, with the value "third_title", so launchers and this class share one spelling. The alternative is a static setter or field, in the spirit of the static helpers at the top of the class, but that would leak one launch's title into the next and would be lost with the process. An intent extra belongs to exactly one launch, which is the right lifetime. I read it with getCharSequenceExtra rather than getStringExtra, so both a plain String and styled text are accepted.

Handling only onCreate would leave a gap. If the activity is declared or launched as single-top, a second launch reaches the existing instance through onNewIntent, and the old title would stay on screen. So I override onNewIntent as well, and call setIntent there so that a configuration change recreates the screen from the latest launch and not from the first one. If the process is killed, the system may still restore the first intent; I accept that for an optional title. How the manifest declares the launch mode still has to be checked, but the override is harmless if it is never called.

Reused instances also raise the question of what a launch without a title means. Leaving the previous title in place would be misleading, so onCreate remembers getTitle() before anything overrides it, and both paths fall back to that value. For example, with a default label of "Third", a launch carrying "Orders" shows "Third" under the present lines and "Orders" under the new ones. If a launch without the extra then reaches the same instance, the title returns to "Third". An empty string is treated like a missing extra, because a blank title bar helps nobody. An extra of the wrong type comes back from the platform as null, so it takes the same fallback.

Existing launchers need no change: without the extra, the title is set to the value it already has, and the layout is still set first, as before. A test should pin down four cases: no extra keeps the default, a non-empty extra is shown, an empty extra keeps the default, and a titled launch followed by an untitled one through onNewIntent restores the default. Recreating the activity after a second titled launch is worth checking too, since that is what setIntent is there for.

@@ -6,11 +6,22 @@
 package cn.talrolor.make.qphcg53201;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class ThirdActivity extends Activity {
+	/**
+	 * Optional intent extra (CharSequence) with the title to show for this launch. The default
+	 * title is used when it is missing or empty.
+	 */
+	public static final String EXTRA_TITLE = "third_title";
+
+	/** The title this activity has when a launch does not ask for another one. */
+	private CharSequence defaultTitle;
+
 	public static void sayHello1(String[] args){ 
 		System.out.println("Hello");
 	}
@@ -78,5 +89,23 @@
         // app_third is resolved through the R class of cn.apppark.app, so it must exist in that
         // resource set.
         setContentView(R.layout.app_third);
+        // Remember the title before a launch can override it.
+        defaultTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    /** Called when a new launch is delivered to this already running activity. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch, so that a configuration change shows the same title again.
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    /** Shows the title carried by the intent, or the default title if it carries none. */
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
